If building the cloud config client fails once, the JS API controller never recovers. Every later refresh skips its work because there is no client, so pages outside the host whitelist stay denied until the app restarts. Later denials should lead to another setup attempt: soon after the first failure, then at growing gaps of up to fifteen minutes, and never two at once. Each failed attempt should report its own init failure stat. A denial during setup should not use up the fifteen-minute refresh. Check results and the normal refresh pace stay as they are.

The constructor hands one anonymous Runnable to the pool, and that Runnable calls initCloud and then fetchCloudConfig. This is the only place in the lines I am working on where the client gets built. If initCloud ends in its catch branch, it reports a type 2 stat and returns, cloudConfig stays null, and nothing here tries again.

The refresh path looks like a safety net, but it does not help in this case. After a denial, checkPermission compares the clock with lastUpdateTime and schedules a CheckUpdateTask when more than 15 * 60000 ms have passed. The comment on cloudConfig says that CheckUpdateTask and fetchCloudConfig both skip their work while the field is null, and the guard at the top of fetchCloudConfig confirms its half. After a failed setup, each refresh is therefore a task that does nothing.

There is a milder form of the same problem during a slow start. lastUpdateTime starts at 0, so the first denial always passes the interval test. If that denial arrives while the client is still being built, it stamps lastUpdateTime and queues a CheckUpdateTask that may well find no client. The refresh for the next fifteen minutes is then spent on nothing.

Take a setup that fails, with a denial 2 s later and another 35 s after the failure. Under the present lines the first denial stamps lastUpdateTime and queues a task that skips its work. The second is inside the 900000 ms window and queues nothing. A denial some sixteen minutes on queues one more task, which also skips. The client is still null, and no number of further denials changes that.

The repair is to let a denial choose between two kinds of background work. With a client present, it does exactly what it does now: the same interval test, the same stamp, the same CheckUpdateTask. Without one, it asks for another setup attempt and leaves lastUpdateTime alone. I move this choice into scheduleRefresh, so checkPermission only says that a denial happened. The call sits where the old block sat, after isSuccess is settled, so it cannot alter the answer of the current check.

The obvious smaller fix is to call initCloud from fetchCloudConfig when the client is null. I decide against it for two reasons. CheckUpdateTask calls fetchCloudConfig(owner), but going by the comment it probably checks for the client before it gets that far, so the retry might never run. It would also tie retries to the fifteen-minute interval, which is a long wait after a failure that may have been brief.

I also considered looping inside the setup task with a sleep between attempts. That would hold a pool thread while waiting, and it would keep trying even when no page needs the config. Denials are already the signal this class uses to decide that its config may be stale, so I use the same signal for a missing client. An app whose pages are all whitelisted then does no extra work.

Denials can come in bursts, since a page may call a refused method many times in a row, so attempts need pacing. The wait after a first failure is 30 s and doubles with each further failure: 60 s, 120 s, 240 s, 480 s, and then the cap of 900000 ms, which is the normal refresh interval. setupRetryDelay stops doubling once it reaches the cap, so a high failure count cannot overflow the value or make the loop long.

With the new lines, the example above goes differently. Say the failed attempt ends at 10000 ms of elapsed time. The denial at 12000 finds a difference of 2000, which is below 30000, so nothing starts. The denial at 45000 finds 35000 and claims an attempt. If that one succeeds, the failure count returns to 0 and the config is fetched straight away. If it fails at 46000, the count becomes 2 and the next attempt is possible from 106000.

Only one attempt may run at a time, because denials can arrive on several threads and two clients built side by side would probably share one config folder. beginSetup checks the client, the running flag and the wait under setupLock, and claims the slot in the same step. endSetup frees the slot and records the outcome. If the pool refuses the task, startSetup frees the slot as a failure and the exception still travels on: out of the constructor as it would today, and into the existing log line when the trigger is a denial.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because a user who sets the clock back would otherwise stretch a 30 s wait without limit. The fifteen-minute refresh keeps System.currentTimeMillis, since its behaviour is not in question. cloudConfig becomes volatile: it is written on a pool thread and now decides the branch on the caller's thread, so a stale null there would matter. Its type and visibility do not change, so code that reads the field still compiles.

initCloud now returns whether the client is there, so the task can tell success from failure without reading logs. fetchCloudConfig keeps its signature, which CheckUpdateTask relies on, and the setup task calls it only when a client exists. A failure inside the fetch is a different case: the client is present by then, so the ordinary refresh covers it, and I leave that path alone. The trace ids already used for the Runnable and the update check move along with their code, and I invent no new ones.

One effect is visible from outside. A ResultListener can now receive the type 2 stat several times, once per failed attempt, where today it comes at most once per controller. I think that is correct, since each one is a real failure, and the growing wait keeps the number small. What I cannot settle from here is whether the builder tolerates a second build after a failed first one. It probably does, since initCloud creates its objects afresh on every call, but this still has to be checked on a device.

A test should make the first build fail and the second succeed, then pin these points: a denial before 30 s starts nothing, one after 30 s starts exactly one attempt, and success is followed by a fetch. Two denials at the same moment must lead to one attempt. A denial while setup is running must leave lastUpdateTime at 0, so that the first denial after setup still schedules a CheckUpdateTask. The delay values for one to six failures are worth pinning directly, with a large count to show that the cap holds.

@@ -4,12 +4,14 @@
  * config, then on a pool thread builds the cloud config client in initCloud and subscribes to the
  * permission config in fetchCloudConfig. That order matters, because fetchCloudConfig does nothing
  * while cloudConfig is null. checkPermission reads the shared collections on the caller's thread,
- * and each denial reports a stat and may schedule CheckUpdateTask. Stats go to the ResultListener
- * as type 1 for denials, 2 for init failure and 3 for fetch failure.
+ * and each denial reports a stat and may schedule background work: CheckUpdateTask when the client
+ * exists, or another setup attempt when an earlier one failed. Stats go to the ResultListener as
+ * type 1 for denials, 2 for each failed init attempt and 3 for fetch failure.
  */
 package app.jsapi.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.common.LogLevel;
@@ -47,6 +49,17 @@
 public final class JsApiSafeCtrl implements JsPermissionChecker {
 
     /**
+     * Shortest time in milliseconds between two config refreshes. It is also the longest wait
+     * between two setup attempts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60000L;
+    /**
+     * Wait in milliseconds after the first failed setup attempt. Each further failure doubles it,
+     * up to REFRESH_INTERVAL_MS.
+     */
+    private static final long SETUP_RETRY_MIN_MS = 30000L;
+
+    /**
      * Methods a page may call only in strict mode. getApiInvokeType maps membership to 1 and
      * everything else to 0.
      */
@@ -58,9 +71,10 @@
     Map<String, List<String>> apiPermissions;
     /**
      * Stays null until initCloud succeeds on the background thread. CheckUpdateTask and
-     * fetchCloudConfig skip their work while it is null.
-     */
-    TangramConfigCtrl cloudConfig;
+     * fetchCloudConfig skip their work while it is null, so a denial then asks for another setup
+     * attempt instead of a refresh. Written on a pool thread and read on the callers' threads.
+     */
+    volatile TangramConfigCtrl cloudConfig;
 
     private Context context;
     private String productId;
@@ -74,9 +88,26 @@
     private CopyOnWriteArrayList whiteList;
     /**
      * Time in milliseconds of the last scheduled config refresh. Starting at 0 lets the first
-     * denial schedule a refresh right away.
+     * denial after setup schedule a refresh right away. Denials before that leave it alone.
      */
     private volatile long lastUpdateTime;
+    /**
+     * Guards setupRunning, setupFailures and lastSetupTime.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * True from the moment a setup attempt is claimed until its outcome is recorded.
+     */
+    private boolean setupRunning;
+    /**
+     * Number of setup attempts that failed in a row.
+     */
+    private int setupFailures;
+    /**
+     * Elapsed realtime in milliseconds at which the last setup attempt ended. It only counts while
+     * setupFailures is above 0.
+     */
+    private long lastSetupTime;
 
     public JsApiSafeCtrl(JsApiSafeManager.Config params) {
         super();
@@ -96,21 +127,8 @@
         this.reporter = params.getStatListener();
         // Cloud setup runs off the calling thread. Checks made before it finishes find an empty
         // permission map and are denied unless the URL is whitelisted.
-        ThreadPools.getExecutor().execute(new Runnable() {
-            {
-                TraceWeaver.i(147277);
-                TraceWeaver.o(147277);
-            }
-
-            @Override
-            public final void run() {
-                TraceWeaver.i(147282);
-                JsApiSafeCtrl owner = JsApiSafeCtrl.this;
-                JsApiSafeCtrl.initCloud(owner);
-                JsApiSafeCtrl.fetchCloudConfig(owner);
-                TraceWeaver.o(147282);
-            }
-        });
+        // If it fails, later denials start it again.
+        this.startSetup();
         TraceWeaver.o(147402);
     }
 
@@ -133,7 +151,12 @@
         TraceWeaver.o(147411);
     }
 
-    static void initCloud(JsApiSafeCtrl owner) {
+    /**
+     * Makes one attempt to build the cloud config client and returns whether the client exists
+     * afterwards. A failure is logged and reported as stat type 2. Only CloudSetupTask calls this,
+     * so attempts never overlap.
+     */
+    static boolean initCloud(JsApiSafeCtrl owner) {
         Context context = owner.context;
         TraceWeaver.i(147407);
         try {
@@ -172,6 +195,102 @@
         }
 
         TraceWeaver.o(147407);
+        return owner.cloudConfig != null;
+    }
+
+    /**
+     * Starts a setup attempt on a pool thread, unless beginSetup finds that none is due.
+     */
+    private void startSetup() {
+        if(!this.beginSetup()) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            ThreadPools.getExecutor().execute(new CloudSetupTask());
+            started = true;
+        } finally {
+            // A task the pool refused never runs, so its slot has to be freed here.
+            if(!started) {
+                this.endSetup(false);
+            }
+        }
+    }
+
+    /**
+     * Claims the single setup slot. Returns false when the client already exists, when another
+     * attempt is running, or when the wait after the last failure is not over.
+     */
+    private boolean beginSetup() {
+        synchronized(this.setupLock) {
+            if(this.cloudConfig != null || this.setupRunning) {
+                return false;
+            }
+
+            if(this.setupFailures > 0) {
+                long waited = SystemClock.elapsedRealtime() - this.lastSetupTime;
+                if(waited < setupRetryDelay(this.setupFailures)) {
+                    return false;
+                }
+            }
+
+            this.setupRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the setup slot and records the outcome, from which the next wait is worked out.
+     */
+    private void endSetup(boolean ready) {
+        synchronized(this.setupLock) {
+            this.setupRunning = false;
+            this.setupFailures = ready ? 0 : this.setupFailures + 1;
+            this.lastSetupTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row: 30000 after one, 60000
+     * after two, and so on up to REFRESH_INTERVAL_MS.
+     */
+    static long setupRetryDelay(int failures) {
+        long delay = SETUP_RETRY_MIN_MS;
+        for(int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * One setup attempt: builds the client and, if that worked, subscribes to the config.
+     */
+    private final class CloudSetupTask implements Runnable {
+
+        CloudSetupTask() {
+            TraceWeaver.i(147277);
+            TraceWeaver.o(147277);
+        }
+
+        @Override
+        public final void run() {
+            TraceWeaver.i(147282);
+            JsApiSafeCtrl owner = JsApiSafeCtrl.this;
+            boolean ready = false;
+            try {
+                ready = JsApiSafeCtrl.initCloud(owner);
+            } finally {
+                owner.endSetup(ready);
+            }
+
+            if(ready) {
+                JsApiSafeCtrl.fetchCloudConfig(owner);
+            }
+
+            TraceWeaver.o(147282);
+        }
     }
 
     static void fetchCloudConfig(JsApiSafeCtrl owner) {
@@ -264,22 +383,10 @@
                 }
             }
 
-            // Every denial, including one for empty input, may schedule a refresh. Since 15 *
-            // 60000 ms is 900000 ms, a denial at time t sets lastUpdateTime to t, and a second
-            // denial at t + 600000 ms schedules nothing.
+            // Every denial, including one for empty input, may schedule background work. It only
+            // helps later checks, because the result of this one is already settled.
             if(!isSuccess) {
-                TraceWeaver.i(147414);
-                try {
-                    // refresh the cloud config at most once every 15 minutes
-                    if(System.currentTimeMillis() - lastUpdateTime > 15 * 60000) {
-                        lastUpdateTime = System.currentTimeMillis();
-                        ThreadPools.getExecutor().execute(new CheckUpdateTask(this));
-                    }
-                } catch(Throwable tr) {
-                    LogTool.w("JsApiSafeCtrlImpl", "checkUpdate", tr);
-                }
-
-                TraceWeaver.o(147414);
+                this.scheduleRefresh();
             }
         } catch(Throwable tr) {
             LogTool.w("JsApiSafeCtrlImpl", "checkPermission", tr);
@@ -303,6 +410,28 @@
         return isSuccess;
     }
 
+    /**
+     * Called after a denial. Without a client there is nothing to refresh, so it asks for another
+     * setup attempt and leaves lastUpdateTime alone. With a client it refreshes the cloud config
+     * at most once every 15 minutes: a denial at time t sets lastUpdateTime to t, and a second
+     * denial at t + 600000 ms schedules nothing.
+     */
+    private void scheduleRefresh() {
+        TraceWeaver.i(147414);
+        try {
+            if(this.cloudConfig == null) {
+                this.startSetup();
+            } else if(System.currentTimeMillis() - this.lastUpdateTime > REFRESH_INTERVAL_MS) {
+                this.lastUpdateTime = System.currentTimeMillis();
+                ThreadPools.getExecutor().execute(new CheckUpdateTask(this));
+            }
+        } catch(Throwable tr) {
+            LogTool.w("JsApiSafeCtrlImpl", "checkUpdate", tr);
+        }
+
+        TraceWeaver.o(147414);
+    }
+
     public final void setWhiteHostList(List<String> hostList) {
         TraceWeaver.i(147431);
         try {
